The colour picker preference test only covers the happy path: the stored colour is shown, the picker opens, and OK saves the new colour. Nothing checks what happens when the user types a new colour and then backs out of the dialog. That path matters just as much. A picker that saves or repaints on dismissal would silently overwrite the user's setting. Add coverage showing that dismissing the picker without confirming leaves both the stored value and the row's indicator at the original colour. Shared setup should not be copied between cases.

The existing test, showsOpensAndPersistsColour, builds everything inline. It creates an Activity, writes 0xFF0000FF under "bg_color" into the default shared preferences, and attaches an empty PreferenceFragment. It creates a ColorPickerPreference with recycling enabled, puts it on a fresh PreferenceScreen, and grabs the ListView. It then asserts the indicator colour, clicks the row, types "#00FF00" into the dialog's EditText and presses the positive button. Finally it checks that both the preference and the indicator read 0xFF00FF00.

What it never exercises is the negative path. A colour picker has an obvious way to go wrong here. It may write or repaint eagerly while the user types, or in a dismiss listener, instead of only on confirmation. The current test cannot tell those apart, because it always ends with OK. If the preference persisted on any close, the test would still pass.

I want a second case that opens the picker, types a different colour, and dismisses the dialog without pressing OK. It then asserts that nothing changed. I dismiss through d.cancel() rather than a negative button. Cancelling is what the back key or a tap outside does. It works no matter which buttons the dialog happens to have, and it is the path most likely to hit a careless dismiss handler. I also assert d.isShowing() is false afterwards. That makes sure the cancel really closed the dialog, so the preference checks are not reading a state where the dialog is still open.

Building the fixture a second time inline would copy eleven lines almost word for word. So I move the setup into a private show(int stored) method. It writes the given colour under "bg_color", attaches the fragment, creates the preference with recycling on, sets the screen, and stores the preference and the ListView in instance fields p and list. The Activity and fragment stay local to that method, because the tests only touch the preference, the list and the dialog. The existing test then starts with show(0xFF0000FF) and keeps every assertion and step it had. Its local variables p and list become the fields of the same names, so the rest of its body reads exactly as before. I keep the existing test comment, since it is still true.

The new case stores a different starting colour, 0xFFFF0000, so it does not lean on the value the first test uses. Under the present code nothing asserts this path at all. With the new case, opening the picker and typing "#00FF00" leads to a clear check. After d.cancel() and an idle of the main looper, getInt("bg_color", 0) must still be 0xFFFF0000, and the indicator in the first list row must still report 0xFFFF0000. If the preference saved on dismissal, the stored value would become 0xFF00FF00 and the first assertion would fail. If it only repainted, the indicator check would catch it.

The indicator helper already idles the main looper before reading the row. That matters because the preference list may rebind asynchronously. Calling it after the cancel therefore reads the row as the adapter currently binds it, not a stale view. I still idle once right after d.cancel(), so any posted dismiss callbacks run before the isShowing and preference reads.

The only new import is assertFalse from org.junit.Assert, so the static import grows by one line. ShadowDialog.getLatestDialog, the edit helper and the cast to AlertDialog are reused exactly as the first test uses them. Since each Robolectric test gets a fresh application, the preference value written by one case does not leak into the other. Sharing the fields between methods is safe because show() reassigns both at the start of every case.

I leave the positive path alone: its steps and expected values are unchanged, only the setup moves. I also do not try to test invalid hex input here. What the preference does with text like "#zz" is not something these lines tell me, and guessing it would pin behaviour the component may not have. The cancel case rests only on what a dismissed picker should obviously not do.

@@ -21,10 +21,28 @@
 import common.library.base.res.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ColorPickerPreferenceTest extends AppTest {
 
     public static class Prefs extends PreferenceFragment {
+    }
+
+    private ColorPickerPreference p;
+    private ListView list;
+
+    private void show(int stored) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("bg_color", stored).commit();
+        PreferenceFragment f = new Prefs();
+        a.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        p = new ColorPickerPreference(a, Robolectric.buildAttributeSet().build());
+        p.setKey("bg_color");
+        p.setRecycleEnabled(true);
+        PreferenceScreen screen = f.getPreferenceManager().createPreferenceScreen(a);
+        screen.addPreference(p);
+        f.setPreferenceScreen(screen);
+        list = f.getView().findViewById(android.R.id.list);
     }
 
     private static EditText edit(View v) {
@@ -46,17 +64,7 @@
 
     @Test // shows its colour (rows recycled), click opens the picker, OK persists and shows the new one
     public void showsOpensAndPersistsColour() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("bg_color", 0xFF0000FF).commit();
-        PreferenceFragment f = new Prefs();
-        a.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        ColorPickerPreference p = new ColorPickerPreference(a, Robolectric.buildAttributeSet().build());
-        p.setKey("bg_color");
-        p.setRecycleEnabled(true);
-        PreferenceScreen screen = f.getPreferenceManager().createPreferenceScreen(a);
-        screen.addPreference(p);
-        f.setPreferenceScreen(screen);
-        ListView list = f.getView().findViewById(android.R.id.list);
+        show(0xFF0000FF);
         assertEquals(0xFF0000FF, indicator(list));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -67,4 +75,17 @@
         assertEquals(0xFF00FF00, p.getSharedPreferences().getInt("bg_color", 0));
         assertEquals(0xFF00FF00, indicator(list));
     }
+
+    @Test // dismissing the picker without OK keeps the stored colour, even after typing a new one
+    public void cancelKeepsColour() {
+        show(0xFFFF0000);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        edit(d.getWindow().getDecorView()).setText("#00FF00");
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals(0xFFFF0000, p.getSharedPreferences().getInt("bg_color", 0));
+        assertEquals(0xFFFF0000, indicator(list));
+    }
 }
